Someone who changes several settings in the port dialog and then loses track of what they altered has no way back inside the dialog. The only way out is to cancel, find the port again and reopen it. Please let the user put every setting and capability box back to the port's current values while the dialog stays open. Doing so must store nothing and send nothing to the system, and must work when no system is selected. Save, Start Port, Stop Port and Cancel keep behaving as they do now.

The dialog treats its components as a working copy. The constructor fills the fields from the port's current values, and Save copies every field and capability box back into the port object. Between those two moments the typed values live only in the text fields and check boxes, so the port still holds what the user would want to return to. Nothing offers that return. The Cancel branch only calls dispose(), which throws the edits away together with the window.

That is awkward because there is a lot to lose track of: seven settings, counting the enabled box, and nine capability boxes. A check box gives no hint that it was clicked by mistake, so after a few stray clicks the only safe course is to cancel and open the dialog again. The tree code creates a new dialog with the frame, the port and the system and then shows it, so reopening does bring fresh values, but the user has to go back to the tree for it.

The fix is one more button whose handler reads the port's getters again and writes them into the existing components. I prefer this to keeping a snapshot of the opening values. The port object already is that snapshot, and a second copy could only drift from it. If something else in the program were to update the same port object while the dialog is up, reading the getters would show the newer values, which is probably what the user wants from "current" anyway.

I also considered making Cancel ask for confirmation when something has changed. That solves a different problem, since it protects edits instead of undoing them, and it would put a question in front of everyone who simply wants to leave. An extra button leaves the four existing commands and their texts alone. This matters because clicks are keyed by the button text, and any code that drives the dialog by those texts keeps working.

The label needs some care. "Reset" would sit right beside "Start Port" and "Stop Port", where it could easily be read as resetting the port on the running system. "Revert" says that the form goes back and does not suggest a command to the hardware. It has to be the same string in the button and in actionPerformed, because a mismatch would make the click do nothing.

Take a port with 4 rings and outdial set. The user types 40 into the rings field and unticks Outdial. Under the present lines Cancel closes the window, and no button leaves it open with 4 and a ticked box. With the new branch, Revert sets the rings field to Integer.toString(4), which is "4", and selects Outdial because isOutdial() != 0 is true. Text that is not a number, such as "4x", is replaced in the same way, since the handler never parses what is in the field. Pressing Revert with nothing changed writes the same values again and has no visible effect.

The handler must touch only the components. It calls no setter on the port, does not go through the folder and does not use _system, so unlike Start and Stop the button needs no setEnabled condition and works with no system selected. The status label is left as it is, because it reports the port's live state and is not an edited setting. The button row is a GridLayout with one row of four cells, so I give it a fifth and correct the comment that counts the buttons. The row becomes somewhat wider, which is acceptable for five short labels.

The cost is another list of settings that must keep step with the others, so a setting added later has to be added here too. A test should guard that: open the dialog on a port with known values, change every field and flip every box, click Revert, and compare each component with the port's getters. It should also check that the window is still open and that the port object is unchanged, and repeat the click with a null system.

@@ -2,7 +2,8 @@
  * Edits one port's settings in a modal dialog and lets the user start or stop that port on its
  * system. The constructor fills the fields from the port's current values, then fetches the live
  * port status before packing. Button clicks come back through actionPerformed, keyed by the button
- * text. Save copies every field and capability box back into the port object, rewrites its record
+ * text. Revert puts the port's current values back into the fields and boxes and stores nothing.
+ * Save copies every field and capability box back into the port object, rewrites its record
  * through the port's folder and, when a system is set, sends the port configuration to it. With no
  * system, Start and Stop are disabled and the status reads as unknown.
  */
@@ -120,6 +121,11 @@
 				refreshStatus();
 			}
 		}
+		else if (command.equals("Revert"))
+		{
+			// The dialog stays open, so the user can go on editing from the port's own values.
+			revertSettings();
+		}
 		else if (command.equals("Cancel"))
 		{
 			dispose();
@@ -171,6 +177,32 @@
 		if (_system != null)
 			_system.ConfigurePort(_port.getPortNumber());
 		return true;
+	}
+
+	/**
+	 * Puts the port's current values back into every field and capability box. Only the components
+	 * change: nothing is stored or sent, and the status label keeps its text.
+	 */
+	private void revertSettings()
+	{
+		_applicationName.setText(_port.getApplicationName());
+		_enabled.setSelected(_port.isPortEnabled());
+		_numberOfRings.setText(Integer.toString(_port.getNumberOfRings()));
+		_mailbox.setText(_port.getMailbox());
+		_defaultMailbox.setText(_port.getDefaultMailbox());
+		_phoneNumber.setText(_port.getPhoneNumber());
+		_dialPrefix.setText(_port.getDialPrefix());
+
+		// Any non-zero value counts as a capability the port has.
+		_outdial.setSelected(_port.isOutdial() != 0);
+		_fax.setSelected(_port.isFaxEnabled() != 0);
+		_answer.setSelected(_port.isAnswerEnabled() != 0);
+		_directCall.setSelected(_port.isDirectCall() != 0);
+		_faxApplication.setSelected(_port.isFaxApplicationEnabled() != 0);
+		_login.setSelected(_port.isLoginEnabled() != 0);
+		_service.setSelected(_port.isServiceEnabled() != 0);
+		_inbandCTI.setSelected(_port.isInbandCTIEnabled() != 0);
+		_office.setSelected(_port.isOfficeEnabled() != 0);
 	}
 
 	// Ask the App Mgr for the status of the ports (506)
@@ -287,8 +319,8 @@
 
 		// Buttons
 		JPanel btnPan = new JPanel();
-		// One row of four cells gives the four buttons equal widths with 10-pixel gaps.
-		btnPan.setLayout(new GridLayout(1, 4, 10, 10));
+		// One row of five cells gives the five buttons equal widths with 10-pixel gaps.
+		btnPan.setLayout(new GridLayout(1, 5, 10, 10));
 		btnPan.setBorder(new CompoundBorder(new EmptyBorder(4,4,4,4),
 			new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED),
 			new EmptyBorder(4,4,4,4))));
@@ -308,6 +340,10 @@
 		_stopButton.addActionListener(this);
 		_stopButton.setEnabled(_system != null);
 		btnPan.add(_stopButton);
+		// Works on the dialog alone, so it stays enabled without a system.
+		btn = new JButton("Revert");
+		btn.addActionListener(this);
+		btnPan.add(btn);
 		btn = new JButton("Cancel");
 		btn.addActionListener(this);
 		btnPan.add(btn);
